Bid types can be stored and cleared, but nothing reads them back, so the search form has to refetch them every time even when a copy is already saved. The form should be able to list the stored bid types in saved order and check whether any are stored.

The helper keeps three tables, and bid_types is the only one that can be written but never read. deleteBidTypes and insertBidType clear and fill it, and getBidSubTypes reads the sub-types belonging to one code. There is no query over bid_types itself, so the saved rows are useless to the search fragment. It probably rebuilds its type list from the network each time. It then has no way to fall back on what it saved last time, or even to tell whether anything was saved.

I want two read methods that mirror what the file already does. getBidTypes returns a cursor over bid_type_code and bid_type_name. It is ordered by rowid, the same way getBidSubTypes orders its rows, so types come back in the order they were inserted rather than in whatever order SQLite happens to return. That is also what a spinner needs. hasBidTypes answers whether the table holds any row. It runs a query with a limit of "1" and closes its own cursor, so the caller does not have to manage one. I prefer that to counting rows through DatabaseUtils, which would need a new import and would scan the whole table. I also prefer it to making callers open getBidTypes and check getCount, which leaves a cursor to close for a yes-or-no question.

Both methods use the db field, so they follow the same rule as every other method: open() must run first. Nothing existing changes. Inserts still append, deletes still clear the whole table, and getBidSubTypes stays as it is. Because the table has no key, duplicates come back if a caller inserts without deleting first. That is already the documented behaviour, and the new getter simply reflects it.

For an example, take insertBidType("A", "Goods") followed by insertBidType("B", "Works"). Today there is no way to read either row. With the new methods, getBidTypes yields ("A", "Goods") and then ("B", "Works"), and hasBidTypes returns true. After deleteBidTypes, getBidTypes gives an empty cursor and hasBidTypes returns false. A test should pin down insertion order and the empty-table result.

@@ -66,6 +66,16 @@
         db.delete("bid_types", null, null);
     }
 
+    /** Whether any bid type is stored, so the form can use the saved list instead of fetching it. */
+    public boolean hasBidTypes() {
+        Cursor cursor = db.query("bid_types", new String[]{"bid_type_code"}, null, null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void insertBidType(String code, String name) {
         ContentValues values = new ContentValues();
         values.put("bid_type_code", code);
@@ -85,6 +95,12 @@
         db.insert("bid_sub_types", null, values);
     }
 
+    /** All stored bid types, in the order they were stored; the caller closes the cursor. */
+    public Cursor getBidTypes() {
+        return db.query("bid_types", new String[]{"bid_type_code", "bid_type_name"},
+                null, null, null, null, "rowid");
+    }
+
     /** The sub-types of one bid type, in the order they were stored. */
     public Cursor getBidSubTypes(String bidTypeCode) {
         // An unknown code gives an empty cursor, not an error.
